When the connection banner gets a state string it does not recognise, such as a different spelling or case, nothing happens and nothing is logged. The same is true when it is updated while invisible. Both look like "the banner is broken" and give no clue why. Make these cases show up in logcat.

Today `setState` first turns a GONE banner back to VISIBLE and then switches on the string. It only handles "disconnected", "connecting" and "connected". Any other value falls through the switch without effect, and the comment above the switch says so plainly. `BaseFragment` probably passes a status string from elsewhere, so a caller sending "Connected" or "online" today only makes the banner visible and leaves the old text and colour in place. There is also the INVISIBLE case: the comment notes that only GONE is undone. A state set while the banner is INVISIBLE updates text and colour that nobody sees. Neither path leaves any trace.

The fix that fits is `android.util.Log` with a class TAG. I want a debug line on entry to `setState` with the state and the current visibility. I want a debug line in the INVISIBLE branch. I want a `default` case in the switch that logs a warning for unknown states. I considered throwing on an unknown state, but that would change behaviour for callers that currently get a harmless no-op, so a warning is the right strength. I don't make the INVISIBLE branch call `setVisibility`, because the existing comment shows that leaving it invisible is deliberate.

Some edge cases. A null state still reaches `switch (state)` and throws exactly as before. The entry log only concatenates the value and prints "null" before that happens. The `default` case ends with `break` and touches neither the handler nor the views, so a pending `hideRunnable` is neither cancelled nor rescheduled, same as today. The comment above the switch has to mention the new warning. A test should check that an unknown state leaves text, colour and pending hide unchanged while producing a warning.

Example: `setState("Connected")` on a GONE banner today sets it VISIBLE silently. Now it logs "setState(Connected), visibility=8", then the banner becomes visible and the warning `Ignoring unknown connection state: "Connected"` is logged. `setState("connecting")` on an INVISIBLE banner (visibility 4) still sets text, spinner and yellow background. It now also logs that the state will not be shown.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -18,6 +19,8 @@
 import com.jaldelia.R;
 
 public class ConnectionStatusView extends RelativeLayout {
+
+    private static final String TAG = "ConnectionStatusView";
 
     private TextView statusTextView;
     private ProgressBar progressBar;
@@ -60,12 +63,17 @@
     }
 
     public void setState(String state) {
+        Log.d(TAG, "setState(" + state + "), visibility=" + getVisibility());
+
         // Only GONE is undone; an INVISIBLE banner stays invisible.
         if (getVisibility() == View.GONE) {
             setVisibility(View.VISIBLE);
+        } else if (getVisibility() == View.INVISIBLE) {
+            Log.d(TAG, "Banner is INVISIBLE; state \"" + state + "\" will not be shown");
         }
 
-        // An unrecognised state string changes nothing beyond the visibility set above.
+        // An unrecognised state string changes nothing beyond the visibility set above; it is
+        // logged as a warning so a caller passing an unexpected value can be spotted.
         switch (state) {
             case "disconnected":
                 statusTextView.setText("You are offline.");
@@ -93,6 +101,10 @@
                 handler.removeCallbacks(hideRunnable);
                 handler.postDelayed(hideRunnable, 1000);
                 break;
+
+            default:
+                Log.w(TAG, "Ignoring unknown connection state: \"" + state + "\"");
+                break;
         }
     }
 
